The user screen's state is tied to whoever was signed in when its ViewModel was created. Calling loadUserState again later republishes that same user, or the same error, even if the user has since signed in, signed out or changed. Calling it again should refresh the screen from the current user status, so that the screen can recover without being recreated. The first load should stay automatic.

loadUserState is a public function, so it looks like something the screen can call whenever it wants up-to-date data. In practice a second call achieves nothing, because it takes its user from currentUser, a property whose initializer reads userManager.statusUser.value once, while the ViewModel is being constructed. It is declared as a var, but it is private, and the comment above init says outright that later changes to statusUser are not picked up. A ViewModel created before the user is known therefore stays in Error for as long as it lives, and one created with a user keeps presenting that user after the status has moved on.

The smallest sound remedy is to make currentUser a computed property that evaluates the same cast on each access. Every load then sees the status of that moment, and loadUserState becomes a real refresh under its existing name. I considered observing statusUser continuously instead, but these lines only ever use its value, so I would have to check its type first. It would also let the state change without the screen asking, which is more than is needed here. Assigning currentUser again at the top of loadUserState would work too, but it would keep a stored copy that has no purpose between loads.

Take a ViewModel built while statusUser is not WithUser, after which a user A signs in. Today currentUser is null from construction, so a second loadUserState ends in Error again. With the getter, the second call finds A and goes on to build a UserUIState for A. In the opposite case, A is present at construction and statusUser then stops being WithUser. Today another call still builds a UserUIState for A, whereas afterwards the cast gives null and the state becomes Error. That replacement of earlier data is intended, since showing a user who is no longer signed in would be misleading.

Because the getter can return something different on each access, the coroutine should read it once into the local user and use that for both the null check and the UserUIState. The code already has this shape, so I only need to keep it and say why it matters. The init block still calls loadUserState, so the first load stays automatic. Its comment about initialization order no longer explains anything, because no stored user has to be set beforehand, and its last sentence would be wrong, so both need rewriting. The constructor keeps its single userManager parameter, which the generated Hilt factory passes when it creates the ViewModel.

A test should construct the ViewModel without a user, switch statusUser to WithUser, call loadUserState and expect that user in the state. It should cover the reverse direction as well, ending in Error. A third case should change statusUser without calling loadUserState and expect the state to stay as it was, which pins down that refreshing is explicit.

@@ -57,21 +57,32 @@
     private val _navigation = MutableSharedFlow<UserNavigation>()
     val navigation = _navigation.asSharedFlow()
 
-    // -- 1.5 Cache User Data
+    // -- 1.5 Current User Data
 
-    private var currentUser: User? = (userManager.statusUser.value as? StatusUser.WithUser)?.user
+    /**
+     * Read from statusUser on every access, so each load sees the user of that moment.
+     * Null when statusUser is not WithUser.
+     */
+    private val currentUser: User?
+        get() = (userManager.statusUser.value as? StatusUser.WithUser)?.user
 
     // -- 2. Actions -- //
 
-    // -- 2.1 Initial User State
+    // -- 2.1 Load User State
 
+    /**
+     * Loads the state from the user that statusUser holds now.
+     *
+     * Runs once on creation. Call it again to refresh the screen after the user has
+     * signed in, signed out or changed.
+     */
     fun loadUserState() {
         // Launch a new coroutine to handle asynchronous operations
         viewModelScope.launch {
-            // Use the user cached at creation
+            // Read the user only once, so the null check and the new state use the same value
             val user = currentUser
-            // This is the user captured when the ViewModel was built. Null means statusUser was
-            // not WithUser then, and the state becomes Error.
+            // Null means statusUser is not WithUser at this moment, and the state becomes Error,
+            // even if an earlier load had found a user.
             if (user != null) {
                 // If user data is not null, create UserUIState with user data and set to Data state
                 val userUIState = UserUIState(
@@ -85,8 +96,8 @@
     }
 
     /**
-     * Property initializers and init blocks run in source order, so currentUser is already set
-     * here. Later changes to statusUser are not picked up.
+     * First load, started when the ViewModel is created. Later changes to statusUser are picked
+     * up only when loadUserState is called again.
      */
     init {
         loadUserState() // Load user state on initialization
